The moving time label on the countdown panel's seek bar does not reliably show the selected time. When the panel opens, the bar is full but the label is neither filled in nor placed. While dragging, it jumps in one-percent steps, drifts past the row's padding, and is positioned using the width of the previous text. Dragging below the recorded time can leave it showing an old value, although the stored time is the minimum. The label should match the stored time, move smoothly within the padding, and fade the fixed labels consistently, including on opening.

The panel keeps two things in step with the seek bar: the record time in countdownViewModel, and the labels above the bar. The record time is handled well, because every path through updateSeekbarProgress stores a value. The labels are not. The moving label is drawn on only one of the two paths, and its position is computed in a way that is wrong by small but visible amounts.

The first gap is on opening. The setup sets seekBar.progress and countdownRecordTime to maxSettingTime and fills endLabelTextView, but it gives movableTextView neither a text nor a position. The change listener is probably attached later in the setup, so the initial progress would not reach updateSeekbarProgress; that ordering still has to be checked. Drawing the label explicitly during setup is harmless either way.

The second gap is the branch for progress below the minimum. It moves the bar back, stores minSettingTime and returns, relying on the snap to fire onProgressChanged again with an accepted value. That only works when the snapped position passes the same comparison. The snap target is rounded down by toInt(), so it can land one unit below the minimum and be rejected again.

A concrete case shows this. Take progressTimes and maxSettingTime of 15000 and minSettingTime of 2500, so minSettingProgress is 16.666666 as a Float. Multiplying it by 15000 and dividing by 100 in Float arithmetic gives slightly less than 2500, so the bar is set to 2499. That is 16.66 percent, still below the minimum. The nested call sets 2499 once more, which is no change and fires nothing. The model holds 2500 while the label keeps whatever time it showed before. With a minimum of 2400 the percent is exactly 16, the snap reaches 2400 and the label is drawn, so the fault depends on the recorded length.

I could round the snap target up instead, but the label would still depend on a nested callback that fires only when the position really changes. Drawing the label from minSettingProgress and minSettingTime directly in that branch is more robust. In the 2500 case it then shows 2.5 seconds, which is exactly what the model stores. When the nested callback does get through, the label is simply drawn twice with the same time.

The third problem is placement. realProgress is truncated to progressPercent before it is multiplied by the free width, so progress 7500 and 7649 out of 15000 both count as 50 percent and the label stands still between them. With 500 px of free width it then jumps 5 px at a time. Using the Float percent directly puts the label at 250 px and about 255 px of that free width, so it moves with the thumb.

The margin also counts padding twice. FrameLayout already places a child inside its own padding, and the present code adds paddingStart to leftMargin on top. With a parent 700 px wide, 50 px of padding on each side and a label 100 px wide, 50 percent gives a margin of 300. In a left-to-right layout with default gravity, the label's left edge is therefore at 350, although the middle of the free range inside the padding is 300. A large leftMargin also reduces the width FrameLayout offers a child that wraps its content, so the label can be squeezed near the right end.

For that reason I set the label's x property and no longer touch its layout parameters. It is an absolute position within the parent, so the left padding is added exactly once, and it does not affect measuring. In the same example, 50 percent gives 300 and 100 percent gives 550. The right edge is then at 650, where the padding begins. Changing x does not request a layout, so it is also safe to do while a layout pass is finishing.

Width is the remaining difficulty. The old code reads movableTextView.width before setting the new text, so a label that grows from 9.9 to 10.0 seconds is positioned using the narrower width. On opening, both widths are still 0. I remember the percent the label stands for and place it again whenever its parent has been laid out. By then the children have their final sizes, so one listener covers opening, a text that changes width and a resized panel. I still place the label immediately after setting the text, because a new text does not always lead to a layout pass.

Fading uses the same truncated percent to choose its branch, so 10.9 percent falls into the first branch and produces an alpha of about 1.54. Each fixed label's alpha can instead be its distance from the label's end of the bar, divided by 10, limited to 1 and raised to the fifth power. At 5 percent the start label is still at about 0.03, and between the two fade zones both labels stay at 1. On opening at 100 percent the end label is at 0, so the moving label replaces it, just as it does when the bar is dragged fully right.

Some limits need care. If the recorded time already exceeds the model duration, minSettingProgress can be above 100, so I cap the percent used for drawing at 100 while the text still shows the stored time. The opening call passes 100 directly instead of dividing by the maximum, so a zero duration, which photo mode probably has, cannot produce NaN there. RectangleDrawable reads minSettingProgress from the panel, and neither that property nor its value changes.

A test should open the panel with a 15000 ms duration and check that the moving label shows 15 seconds, ends at the right padding and hides the end label. Another should use a minimum of 2500, drag to 1000, and expect a record time of 2500 and a label for 2.5 seconds. A third should compare positions at 7500 and 7649 and expect them to differ. The last should go from 9900 to 10000 and check that, after layout, the label's position matches its new width.

@@ -5,7 +5,8 @@
  * current model's duration. It also installs a RectangleDrawable, which reads minSettingProgress
  * back from this panel to shade the recorded part. Each seek bar change goes through
  * updateSeekbarProgress, which clamps to the minimum, stores the chosen time and moves and fades
- * the labels. The start button flags the preview as started, opens CountdownTimerFragment and
+ * the labels. The moving label is also drawn once on opening, and it is placed again whenever its
+ * parent is laid out. The start button flags the preview as started, opens CountdownTimerFragment and
  * dismisses the panel.
  */
 package com.volcengine.effectone.recorderui.countdown
@@ -74,6 +75,11 @@
      * millisecond.
      */
     private var progressTimes: Float = 1f //调节丝滑程度
+    /**
+     * Percent of the maximum that the moving label currently stands for, never above 100. It is
+     * kept so that the label can be placed again after a layout pass.
+     */
+    private var labelProgress = 100F
 
     private lateinit var startLabelTextView: TextView //开始标签
     private lateinit var endLabelTextView: TextView //结束标签
@@ -170,6 +176,13 @@
         endLabelTextView.text =
             seekBar.context.getString(R.string.eo_camera_timer_s, maxSettingTime / 1000.0)
 
+        // The widths are only known after layout, and they change with the text, so the moving
+        // label is placed again each time its parent has been laid out.
+        (movableTextView.parent as FrameLayout).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeMovableLabel()
+        }
+        showMovableLabel(100F, maxSettingTime)
+
         // The drawable reads minSettingProgress from this panel, so it is installed only after
         // that value is computed.
         seekBar.progressDrawable = RectangleDrawable(seekBar, this)
@@ -228,44 +241,47 @@
         val realProgress = progress.toFloat() * 100 / progressTimes
         val newTime = realProgress.times(maxSettingTime).toLong().times(100) / 10000L //取整
         // Below the minimum, the bar snaps back to the minimum and the record time becomes
-        // minSettingTime. That snap fires onProgressChanged again, and the labels are not touched
-        // in this pass.
+        // minSettingTime. The snapped position is rounded down and can still count as below the
+        // minimum, so the labels are drawn from the minimum here and not left to the
+        // onProgressChanged call that the snap may fire.
         if (realProgress < minSettingProgress) { //倒计时时长不能小于当前已拍摄时长
             seekBar?.progress = minSettingProgress.times(progressTimes).div(100).toInt()
             countdownViewModel.countdownRecordTime.value = minSettingTime
+            showMovableLabel(minSettingProgress, minSettingTime)
             return
         }
         countdownViewModel.countdownRecordTime.value = newTime
-        // Positioning uses measured widths. Before layout they are 0, so the label sits at
-        // paddingStart.
+        showMovableLabel(realProgress, newTime)
+    }
+
+    /**
+     * Shows time (in milliseconds) on the moving label, places the label at progress percent and
+     * fades the fixed labels to match.
+     */
+    private fun showMovableLabel(progress: Float, time: Long) {
+        // The minimum can exceed the maximum, but the label must not leave the row.
+        labelProgress = progress.coerceAtMost(100F)
+        movableTextView.text = context?.getString(R.string.eo_camera_timer_s, time / 1000.0)
+        placeMovableLabel()
+
+        // Fades a fixed label as the moving label nears it. At 5 percent the start label alpha is
+        // 0.5^5 ≈ 0.03, and from 10 percent on it is 1. The end label mirrors this between 90
+        // and 100.
+        startLabelTextView.alpha = (labelProgress / 10).coerceAtMost(1F).pow(5)
+        endLabelTextView.alpha = ((100F - labelProgress) / 10).coerceAtMost(1F).pow(5)
+    }
+
+    /**
+     * Slides the label across the free width inside the parent's padding; for example, 600 px free
+     * at 50 percent puts it 300 px after the left padding. Setting x requests no layout, so this
+     * may run from the parent's layout listener.
+     */
+    private fun placeMovableLabel() {
         val parentLayout = movableTextView.parent as FrameLayout
         val parentWidth =
-            parentLayout.width - parentLayout.paddingStart - parentLayout.paddingEnd
-        val params = movableTextView.layoutParams as FrameLayout.LayoutParams
-        val realTime = newTime.div(1000.0)
-        val str = context?.getString(R.string.eo_camera_timer_s, realTime)
-        // 进度百分比（0~100）
-        val progressPercent = realProgress.toInt()
-        // Slides the label across the free width in proportion to the percent; for example, 600 px
-        // free at 50 percent gives a margin of 300 plus paddingStart.
-        params.leftMargin =
-            (parentWidth - movableTextView.width) * progressPercent / 100 + parentLayout.paddingStart
-        movableTextView.layoutParams = params
-        movableTextView.text = str
-
-        // Fades a fixed label as the moving label nears it. At 5 percent the start label alpha is
-        // 0.5^5 ≈ 0.03, and at 10 percent it is back to 1. The end label mirrors this between 90
-        // and 100.
-        if (progressPercent in 0..10) {
-            startLabelTextView.alpha = ((realProgress / 10).pow(5)).toFloat()
-            endLabelTextView.alpha = 1F
-        } else if (progressPercent in 90..100) {
-            startLabelTextView.alpha = 1F
-            endLabelTextView.alpha = (((100F - realProgress) / 10).pow(5)).toFloat()
-        } else {
-            startLabelTextView.alpha = 1F
-            endLabelTextView.alpha = 1F
-        }
+            parentLayout.width - parentLayout.paddingLeft - parentLayout.paddingRight
+        val freeWidth = parentWidth - movableTextView.width
+        movableTextView.x = parentLayout.paddingLeft + freeWidth * labelProgress / 100
     }
 
     /**
